The approval route timeline does not show how far a route has got, and it does not single out a refusal. A rejected step (status 4) gets the same grey text and future icon as steps nobody has reached yet. The only visible difference is its "审批拒绝" label. The connector lines between steps always look the same, whatever the status on either side.

The timeline should make progress readable at a glance. The segments leading into steps that were reached should be coloured. A refusal should stand out in its own colour, both in its status text and in the segment that leads into it. Steps not yet reached keep their muted look.

The adapter lays each approval step out as a timeline row. Connector lines come in two parts above the icon (icon_top_line1, icon_top_line2) and one below it (icon_bottom_line). The only decision made about those lines today is visibility. The first row hides its top lines and the last row hides its bottom one. Whatever colour the row layout gives the lines is what every row shows, so the line between two finished steps looks exactly like the line between two steps still ahead.

The status block then chooses among three presentations. Statuses 1 and 3 get the past icon and #00c15c, status 2 gets the in-progress icon and #ff6600, and everything else gets the future icon and #838383. Its comment says plainly that "every other value, including 4 and 5" falls into that last branch. So a rejected step is drawn exactly like a step that has not been reached. The only thing separating it is the "审批拒绝" text from getStatusText, and that text is itself grey. For a salary check, a refusal is the one outcome the reader most needs to notice, and it is the one the timeline plays down.

I want one mapping from status to look, used consistently by the text, the icon and the lines. Today the colour choice is an if/else chain inside the bind method. The lines would need a second, slightly different mapping. Duplicating the chain for the lines would leave two places to keep in step. So I pull the decisions into small private helpers next to getStatusText: getStatusIcon, getStatusColor and getLineColor. Each is a switch on the status number in the same style as getStatusText. The colours become named constants on the class, so the text colour and the line colour for a finished step are literally the same value and cannot drift apart.

The text colours stay as they are for 1, 2, 3 and the fallback. Status 4 moves to its own red, #f04134. For the icon I keep the future image for status 4. The adapter refers to three route icons and none of them says "refused". The past icon would claim the step went through, and the in-progress icon would claim it is still open. The future icon plus the red text is the honest combination with what the file already uses. A dedicated icon could follow later without touching the structure.

For the lines, the rule is that a segment belongs to the step it leads into. If that step has been reached, meaning started (1), in progress (2) or approved (3), the segment is green. If that step was refused (4), the segment is red. Otherwise, for status 5 or any unknown value, it is a light grey, #dddddd. It is lighter than the grey status text, so the untravelled part of the route recedes. I colour the in-progress step's incoming segment green rather than orange on purpose. The route did arrive there, and orange is kept for the step itself, so a row doesn't get an orange line running into an orange label.

In a row, the two top lines are the segment into the current node, so they take getLineColor(node.getStatus()). The bottom line is the segment into the next node, so it needs the next node's status. I get it with getItem(position + 1) cast to SalaryCheck.Node. The adapter's base class is a list adapter, and getItem at an index below getCount() is the ordinary way to read the neighbouring element. I only read it when the row is not the last one. That bound is the same comparison the visibility logic uses, position == (getCount() - 1), which I hoist into an isLast local so both uses agree.

The alternative the code suggests is to colour the bottom line from the current node's own status. That would be simpler, because no look at the neighbour is needed. But it gets the step after a refusal wrong. The segment below a red step would be red, which reads as though the refusal flowed on into the next approver. Colouring each segment by its destination keeps the meaning right. It also means the two rows that share a visual boundary agree on it: row i's bottom line and row i+1's top lines both come from node i+1.

Take a route with statuses 1, 3, 2, 5. Today every connector has the layout's colour. Row 2 has the orange in-progress icon, and row 3 has the grey future icon and no status text. With the new rules, row 0 hides its top lines, and its bottom line goes green because node 1 is 3. Row 1's top lines are green and its bottom line is green because node 2 is 2. Row 2's top lines are green and its bottom line is light grey because node 3 is 5. Row 3's top lines are light grey and its bottom line stays hidden. The green stops exactly where the route currently is.

Take 1, 4, 5 instead. Today row 1 shows "审批拒绝" in #838383 with the future icon, just like row 2 apart from the label. Afterwards row 1's text is red, the segment from row 0 into row 1 is red, and the segment from row 1 into row 2 is light grey. The icon for row 1 is unchanged.

Recycling needs care, because this bind method is already written defensively against it. It clears the icon, name, title, result and person views on every call. Every visible line is now given a colour on every call. The top lines are coloured unconditionally, even on row 0 where they are invisible, and that is harmless. The bottom line is only coloured when it is visible, so a recycled last row may keep an old colour on a hidden view, which nobody sees. The icon and text colour are also set on every call, as before, so no stale red survives into a pending row.

The status-text mapping is untouched: 1 to 4 still map to their labels, and 5 and unknowns still give an empty string. The time text, the per-type name handling and the candidate popup are outside this concern and stay exactly as they are. The constructor signature does not change, so the detail fragment still constructs the adapter with the activity, the list view, the data and the layout id as it does now. The class header comment says the bind method sets icon, colour and text from node.getStatus(). I extend it to mention that the connector lines are now coloured by progress too. The inline comments on the line block and the status block are rewritten so they no longer claim that status 4 shares the grey branch.

One thing still has to be checked in the item layout. The three line views are probably plain views whose look comes from their background, so setBackgroundColor replaces it cleanly. If any of them turns out to be an image with its own drawn content, the colour would land behind that content and the layout would need a matching tweak.

A test should pin down the helpers as pure functions of the status. getStatusColor(4) should be the red while getStatusColor(5) and getStatusColor(0) stay #838383. getStatusIcon(4) should still be the future icon. getLineColor should be green for 1, 2 and 3, red for 4 and light grey for 5 and for out-of-range values. At row level, binding the 1, 3, 2, 5 route should give row 2 a green top and a light grey bottom, and a single-node route should still hide every line without reading past the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Renders the nodes of an approval route as a vertical timeline. The override `a` draws connector
- * lines by position and clears every per-type view. It then fills the node's name part by type and
- * sets the status icon, color and text from node.getStatus(). getStatusText turns the status
+ * lines by position, colors each line by the status of the node it leads into, and clears every
+ * per-type view. It then fills the node's name part by type and sets the status icon, color and
+ * text from node.getStatus(); a rejected node gets its own color. getStatusText turns the status
  * number into its label. The stored activity anchors the popup that lists a shared node's
  * candidate approvers.
  */
@@ -24,6 +25,13 @@
 import org.kymjs.kjframe.widget.AdapterHolder;
 
 public class SalaryCheckRouteAdapter extends LsBaseListAdapter<SalaryCheck.Node> {
+    // Colors shared by the status text and the connector lines.
+    private static final int COLOR_DONE = Color.parseColor("#00c15c");
+    private static final int COLOR_CURRENT = Color.parseColor("#ff6600");
+    private static final int COLOR_REJECTED = Color.parseColor("#f04134");
+    private static final int COLOR_PENDING = Color.parseColor("#838383");
+    private static final int COLOR_LINE_PENDING = Color.parseColor("#dddddd");
+
     private Activity activity;
 
     public SalaryCheckRouteAdapter(Activity activity, AbsListView target, Collection<SalaryCheck.Node> list, int
@@ -36,10 +44,23 @@
     public void a(AdapterHolder holder, final SalaryCheck.Node node, boolean recycler, final int position) {
         // Rows are joined by lines: the first row hides its top lines and the last hides its
         // bottom one. With 3 nodes, row 0 hides the top, row 2 hides the bottom and row 1 shows
-        // all. A single node hides both.
-        holder.a(R.id.icon_top_line1).setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        holder.a(R.id.icon_top_line2).setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        holder.a(R.id.icon_bottom_line).setVisibility(position == (getCount() - 1) ? View.INVISIBLE : View.VISIBLE);
+        // all. A single node hides both. Each line takes the color of the node it leads into:
+        // the top lines follow this node and the bottom line follows the next one, so the lines
+        // show how far the route has got.
+        View topLine1 = holder.a(R.id.icon_top_line1);
+        View topLine2 = holder.a(R.id.icon_top_line2);
+        View bottomLine = holder.a(R.id.icon_bottom_line);
+        boolean isLast = position == (getCount() - 1);
+        topLine1.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        topLine2.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        bottomLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        int topLineColor = getLineColor(node.getStatus());
+        topLine1.setBackgroundColor(topLineColor);
+        topLine2.setBackgroundColor(topLineColor);
+        if (!isLast) {
+            SalaryCheck.Node next = (SalaryCheck.Node) getItem(position + 1);
+            bottomLine.setBackgroundColor(getLineColor(next.getStatus()));
+        }
 
         CircleTextImageView ctivIcon = (CircleTextImageView)holder.a(R.id.ctiv_icon);
         // The icon, name, title, result and person views are cleared on each call. This stops a
@@ -82,18 +103,11 @@
         }
 
         TextView status = (TextView)holder.a(R.id.tv_route_status);
-        // Statuses 1 and 3 get the past icon and one color, and 2 gets the in-progress icon and
-        // another. Every other value, including 4 and 5, gets the future icon and grey.
-        if (node.getStatus() == 1 || node.getStatus() == 3) {
-            holder.a(R.id.iv_route_icon, R.mipmap.icon_approval_past);
-            status.setTextColor(Color.parseColor("#00c15c"));
-        } else if (node.getStatus() == 2) {
-            holder.a(R.id.iv_route_icon, R.mipmap.icon_common_way);
-            status.setTextColor(Color.parseColor("#ff6600"));
-        } else {
-            holder.a(R.id.iv_route_icon, R.mipmap.icon_approval_future);
-            status.setTextColor(Color.parseColor("#838383"));
-        }
+        // Statuses 1 and 3 get the past icon and green, and 2 gets the in-progress icon and
+        // orange. 4 keeps the future icon but turns red so a refusal stands out. Every other
+        // value, including 5, gets the future icon and grey.
+        holder.a(R.id.iv_route_icon, getStatusIcon(node.getStatus()));
+        status.setTextColor(getStatusColor(node.getStatus()));
 
         holder.a(R.id.tv_route_time, node.getTime());
         // Status 5 and unknown values show no status text.
@@ -101,6 +115,55 @@
     }
 
 
+
+    /**
+     * Icon of a node: past for 1 and 3, in progress for 2, future for everything else.
+     */
+    private int getStatusIcon(int status) {
+        switch (status) {
+            case 1:
+            case 3:
+                return R.mipmap.icon_approval_past;
+            case 2:
+                return R.mipmap.icon_common_way;
+            default:
+                return R.mipmap.icon_approval_future;
+        }
+    }
+
+    /**
+     * Status text color: green for 1 and 3, orange for 2, red for 4, grey for everything else.
+     */
+    private int getStatusColor(int status) {
+        switch (status) {
+            case 1:
+            case 3:
+                return COLOR_DONE;
+            case 2:
+                return COLOR_CURRENT;
+            case 4:
+                return COLOR_REJECTED;
+            default:
+                return COLOR_PENDING;
+        }
+    }
+
+    /**
+     * Color of a line leading into a node: green once the route has reached it (1, 2 or 3), red
+     * if it was rejected (4), light grey for 5 and any other value.
+     */
+    private int getLineColor(int status) {
+        switch (status) {
+            case 1:
+            case 2:
+            case 3:
+                return COLOR_DONE;
+            case 4:
+                return COLOR_REJECTED;
+            default:
+                return COLOR_LINE_PENDING;
+        }
+    }
 
     /**
      * Maps status 1 to 4 to their labels; 5 and any other value give an empty string.
